Restarting a sweep with the same index appends a second copy of the CSV header to the existing results file. Any tool that reads the file as CSV then sees a stray "gameName, agentName, ..." row in the middle of the data. A missing results directory makes the program fail before any game runs. A failed write of a result row is swallowed as if the game had failed, so the sweep can run on indefinitely while recording nothing. The results file should have exactly one header across restarts, its directory should be created when absent, and a write failure should stop the sweep.

At start-up, main builds the name "results/result_" + index + ".txt" and calls writeFile with the header line "gameName, agentName, lvlNumber, win, score, time". writeFile opens a FileWriter in append mode. The header is therefore appended on every launch. The comment above that call admits it: restarting with the same index adds a second header line. For a sweep that is meant to be stopped and restarted, this is a real defect. After two launches with index 9713, the file reads header, rows, header, rows. Anything that treats the file as CSV will parse the second header as a data row with "lvlNumber" and "win" as values.

The same call fails in a second way. FileWriter does not create missing parent directories. If results/ does not exist, the constructor throws FileNotFoundException at the header write. That write sits outside any try, so main dies before a single game is played. The sweep is launched as a separate java process with one numeric argument, probably from the project root. A fresh checkout without a results directory is therefore a plausible starting state.

The third weakness is inside the loop. writeFile for each result row sits in the same try as ArcadeMachine.runOneGame, and the catch quietly continues. A broken results file, such as the directory being removed or the disk filling up, is treated exactly like a game that threw. Because the outer loop is while(true), the process keeps playing games forever and records none of them.

For the header I want a small helper next to writeFile. It writes the header only when the file does not exist or has zero length. I considered truncating the file on launch instead, but that would destroy rows from earlier launches. The class comment and writeFile's own comment both make clear that keeping those rows is the intent. Checking File.length() is enough: an existing file with any content already carries its header from the first launch. An empty file left by an aborted first launch still gets one.

The same helper creates the parent directory. Several sweeps with different indexes probably run side by side, so mkdirs can return false because another process created the directory a moment earlier. For that reason I treat failure as real only when the parent is still not a directory afterwards. In that case I throw a plain Exception naming the path, which matches the throws Exception style used everywhere in this file. A name with no parent gives null from getParentFile, and the helper skips directory creation for it.

For the rows, I hold the result in a local and keep only runOneGame inside the try. The catch and its comment stay as they are: a run that throws is still skipped. The write then happens after the try, so an I/O failure propagates out of main and ends the process. There is a subtlety I must keep. Today, if runOneGame returned null, the write line would throw a NullPointerException, which the catch swallowed. With the write moved out, that NullPointerException would now kill the sweep. So I skip a null result explicitly to keep that case as it is. I also reuse a single resultsFile local for both the header and the rows, so the two names cannot drift apart.

Concretely, with index 9713 and an existing file holding a header and forty rows, a restart today appends a second header. With the change, the length is non-zero, no header is written, and new rows follow the fortieth. With no results directory, today the program throws FileNotFoundException before reading past the header. With the change, results/ is created, the header is written, and games start. The class comment needs updating for both the directory creation and the new way the sweep can end. The old comment about the duplicate header becomes false and must go.

A test should launch the sweep twice against the same index, kill it each time, and count lines equal to the header: exactly one. It should also start from a deleted results directory and expect the file to appear with the header as its first line. Ideally it would make the results file unwritable and expect the process to exit rather than keep running.

@@ -1,10 +1,13 @@
 /*
  * Runs every agent listed in examples/agents.txt on every level of every game in
- * examples/games.txt and appends one CSV line per run to results/result_<args[0]>.txt. Each
- * games.txt line is "name,levelCount". Games load from examples/gridphysics/ with visuals off and
- * a new random seed for each run. The sweep repeats forever until the process is stopped.
+ * examples/games.txt and appends one CSV line per run to results/result_<args[0]>.txt. The
+ * results directory is created if it is missing, and the header line is written only when the
+ * file is new or empty. Each games.txt line is "name,levelCount". Games load from
+ * examples/gridphysics/ with visuals off and a new random seed for each run. The sweep repeats
+ * forever until the process is stopped, or until a results line cannot be written.
  */
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Random;
@@ -22,6 +25,23 @@
         BufferedWriter bw = new BufferedWriter(new FileWriter(filename, true));
         bw.write(message + "\n");
         bw.close();
+    }
+
+    /**
+     * Writes the header only when the file does not exist yet or is empty, so a restart with the
+     * same index keeps appending rows under the single header already there. Creates the parent
+     * directory first if it is missing.
+     */
+    public static void writeHeaderIfNeeded(String filename, String header) throws Exception{
+        File file = new File(filename);
+        File parent = file.getParentFile();
+        // Another sweep may create the directory at the same moment, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+            throw new Exception("Could not create results directory " + parent.getPath());
+        }
+        if(file.exists() && file.length() > 0) return;
+        writeFile(filename, header);
     }
 
     public static void main(String[] args) throws Exception {
@@ -42,9 +62,10 @@
 
         int index = Integer.parseInt(args[0]);
 
-        // Written on every launch, so restarting with the same index adds a second header line to
-        // the existing file.
-        writeFile("results/result_" + index + ".txt", "gameName, agentName, lvlNumber, win, score, time");
+        String resultsFile = "results/result_" + index + ".txt";
+        // Skipped when a restart with the same index finds rows already in the file, so the file
+        // keeps a single header line.
+        writeHeaderIfNeeded(resultsFile, "gameName, agentName, lvlNumber, win, score, time");
         while(true){
             for(int i = 0; i < agents.size(); i++){
                 for(int j = 0; j < games.size(); j++){
@@ -54,16 +75,21 @@
                         String agent = agents.get(i);
                         String game = games.get(j);
 
+                        double[] results;
                         try {
-                            double[] results = ArcadeMachine.runOneGame("examples/gridphysics/" + game + ".txt", "examples/gridphysics/" + game + "_lvl" + k + ".txt",
+                            results = ArcadeMachine.runOneGame("examples/gridphysics/" + game + ".txt", "examples/gridphysics/" + game + "_lvl" + k + ".txt",
                                     false, "agents." + agent + ".Agent", null, new Random().nextInt(),0);
-                            writeFile("results/result_" + index + ".txt", game + ", " + agent + ", " + k + ", " + results[0] + ", " + results[1] + ", " + results[2]);
                         }
                         catch (Exception e){
                             // A run that throws is not recorded, and the sweep moves on to the
                             // next level.
                             continue;
                         }
+                        // A run that gives no results is skipped like one that throws.
+                        if(results == null) continue;
+                        // Outside the try block, so a failure to write the results file stops the
+                        // sweep instead of being mistaken for a failed run.
+                        writeFile(resultsFile, game + ", " + agent + ", " + k + ", " + results[0] + ", " + results[1] + ", " + results[2]);
                     }
                 }
             }
